In the article download list, each of the four steps repeats the same scaffolding: it always runs, it starts the operation it has just built, and it ignores failure. Only one line per step really differs, so the sequence is hard to read, and a new step could easily forget to start its operation. State those shared rules once and let each step say only which operation it needs. Behaviour must stay as it is: same steps, same order, each operation built only when its turn comes, and the constructor unchanged.

The getItems method builds four items: downloadManifest, parseManifest, downloadFiles and downloadSharedResources. Each is an anonymous OperationListItem with three methods. In all four, needsToPerformOperation returns true, and onFailure holds nothing but a comment saying so. In submitOperation, each one asks _operationFactory for an operation, calls start on it and returns it. The only thing that varies is the factory call and the comment explaining why it belongs at that point.

That repetition is the actual weakness. The interesting content of the method is four factory calls and their dependencies, and it is spread through a lot of identical text. A reader has to compare the four bodies to be sure that none of them has a condition or a failure reaction of its own. The answer is that none has, but only the comment at the top of the file says so in one spot.

There is also a trap for whoever adds a fifth step. The create, start, return sequence is copied by hand, so leaving out the start call would compile without complaint. The list would then probably sit waiting on an operation that never runs, though that depends on how OperationList treats what it is handed. I want starting to be something a step gets for free, not something its author has to remember.

So I want one private method, createStep, that makes an OperationListItem carrying the common behaviour, and a small private interface, OperationCreator, whose single create method returns the operation for a step. Each of the four steps then becomes a call to createStep with a creator that contains its existing comment and its factory call. The local names stay, so the array at the end of getItems, and the comment about the order, still read correctly.

The obvious alternative is a named abstract step class that the four items extend. I decide against it because the right declaration depends on whether OperationListItem is an interface or an abstract class, and on whether it is tied to its enclosing list. An anonymous OperationListItem created inside an instance method is exactly the form the code uses today, so it is valid whichever of those is true. That is also why createStep is an instance method and not a static one.

Another tempting route is to build the four operations up front and pass them to a helper. That would be shorter still, but it would be wrong. The comment in downloadFiles says its operation is created late so that it reads the manifest the parse has just set. If all the operations were created inside getItems, that one would be built before the parse had run. Passing a creator instead of an operation keeps the factory call deferred until submitOperation is invoked, which is the property that matters most here.

Lambdas would make the creators one line each. I stay with anonymous classes because everything in this method is already written that way, and I have no reason to tie this clean-up to a particular language level. The creator parameter is declared final for the same reason, since the anonymous item captures it. If lambdas turn out to be welcome in the project, a single-method interface leaves that door open.

Types need a little care. Today each step stores the factory result in a raw Operation variable and returns it as Operation<OperationProgress>, which is an unchecked conversion. I keep create returning the raw Operation, because every one of the four factory results is already assignable to that. The conversion then happens once, in createStep, rather than four times. Tightening the generics would mean depending on the factory's declared return types, and that is a separate question.

Take a null collection element as an example. At present, getItems succeeds, and calling submitOperation on the first item evaluates _collectionElement.getCollection() and throws a NullPointerException before anything is created. With the creator, getItems still succeeds, the first submitOperation calls create, and the same expression throws the same exception at the same moment. The stack trace has one more frame and nothing else differs. Because create declares throws Exception, just as submitOperation does, any checked exception from a factory method also passes through unwrapped.

Now take a normal article with _isPrefetch set to true. Today the fourth item passes _article, _collectionElement, _progressListener and true to createArticleSharedResourcesDownloadOperationList, starts the result and returns that same object. Afterwards, the creator makes the same call with the same four arguments, and the shared submitOperation starts the result and returns it. The third step still receives only the article and the listener, and the flag still reaches no step but the last.

For callers nothing moves. OperationFactory constructs this list with the article, the collection element, the listener, the prefetch flag and itself, and ApplicationModule refers to the class by name; both keep working because the constructor and the class name are untouched. The new interface and method are private, so they add nothing that other code could start to rely on. The return type and visibility of getItems stay as they are too.

I do not use this opportunity to give onFailure a reaction or to make later steps conditional on earlier ones. Whether the list stops after a failed manifest download is probably decided in OperationList, and changing that would alter results, which is not wanted here. If one step ever needs its own condition, it can be written as a full OperationListItem again, since the array accepts any item.

A test should pin down the laziness first: with a mocked factory, calling getItems must trigger no factory call at all. Then it should submit the four items in turn and check that each one makes exactly its own factory call, in the order manifest download, parse, file download, shared resources. For each item, the returned operation should be the very instance the factory supplied, started exactly once. It should also check that needsToPerformOperation is true for all four and that onFailure neither throws nor touches the operation. A case with a null collection element, failing on the first submitOperation and not in getItems, completes the picture.

@@ -40,7 +40,59 @@
 
     @Override
     protected OperationList.OperationListItem[] getItems() {
-        final OperationListItem downloadManifest = new OperationListItem() {
+        final OperationListItem downloadManifest = createStep(new OperationCreator() {
+            @Override
+            public Operation create() throws Exception {
+                // Only the element's collection is passed, so a null collection element fails here
+                // before any download starts.
+                return _operationFactory.createManifestJsonDownloadOperation(_article, _collectionElement.getCollection());
+            }
+        });
+
+        final OperationListItem parseManifest = createStep(new OperationCreator() {
+            @Override
+            public Operation create() throws Exception {
+                // Must follow the download, because the parse reads manifest.json from the temp
+                // root that the previous step wrote into.
+                return _operationFactory.createManifestJsonParseOperation(_article);
+            }
+        });
+
+        final OperationListItem downloadFiles = createStep(new OperationCreator() {
+            @Override
+            public Operation create() throws Exception {
+                // Created only now, so that it reads the manifest the parse has just set.
+                return _operationFactory.createArticleDownloadAndParse(_article, _progressListener);
+            }
+        });
+
+        final OperationListItem downloadSharedResources = createStep(new OperationCreator() {
+            @Override
+            public Operation create() throws Exception {
+                // Runs after the parse, because recording shared resources reads the article's
+                // manifest.
+                return _operationFactory.createArticleSharedResourcesDownloadOperationList(_article, _collectionElement, _progressListener, _isPrefetch);
+            }
+        });
+
+        // The steps depend on this order. Swapping the first two would make the parse look for a
+        // manifest.json that has not been downloaded yet.
+        return new OperationListItem[]{downloadManifest, parseManifest, downloadFiles, downloadSharedResources};
+    }
+
+    /**
+     * Creates the operation of one step, without starting it.
+     */
+    private interface OperationCreator {
+        Operation create() throws Exception;
+    }
+
+    /**
+     * Wraps a creator in a step that always runs, starts its operation and ignores failure. The
+     * creator is called only when the step is submitted, never while the list is being built.
+     */
+    private OperationListItem createStep(final OperationCreator creator) {
+        return new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
                 return true;
@@ -48,9 +100,7 @@
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception {
-                // Only the element's collection is passed, so a null collection element fails here
-                // before any download starts.
-                Operation op = _operationFactory.createManifestJsonDownloadOperation(_article, _collectionElement.getCollection());
+                Operation op = creator.create();
                 op.start();
                 return op;
             }
@@ -60,72 +110,6 @@
                 // Nothing.
             }
         };
-
-        final OperationListItem parseManifest = new OperationListItem() {
-            @Override
-            public boolean needsToPerformOperation() {
-                return true;
-            }
-
-            @Override
-            public Operation<OperationProgress> submitOperation() throws Exception {
-                // Must follow the download, because the parse reads manifest.json from the temp
-                // root that the previous step wrote into.
-                Operation op = _operationFactory.createManifestJsonParseOperation(_article);
-                op.start();
-                return op;
-            }
-
-            @Override
-            public void onFailure(Operation op) throws Exception {
-                // Nothing.
-            }
-        };
-
-        final OperationListItem downloadFiles = new OperationListItem() {
-            @Override
-            public boolean needsToPerformOperation() {
-                return true;
-            }
-
-            @Override
-            public Operation<OperationProgress> submitOperation() throws Exception {
-                // Created only now, so that it reads the manifest the parse has just set.
-                Operation op = _operationFactory.createArticleDownloadAndParse(_article, _progressListener);
-                op.start();
-                return op;
-            }
-
-            @Override
-            public void onFailure(Operation op) throws Exception {
-                // Nothing.
-            }
-        };
-
-        final OperationListItem downloadSharedResources = new OperationListItem() {
-            @Override
-            public boolean needsToPerformOperation() {
-                return true;
-            }
-
-            @Override
-            public Operation<OperationProgress> submitOperation() throws Exception {
-                // Runs after the parse, because recording shared resources reads the article's
-                // manifest.
-                Operation op = _operationFactory.createArticleSharedResourcesDownloadOperationList(_article, _collectionElement, _progressListener, _isPrefetch);
-                op.start();
-                return op;
-            }
-
-            @Override
-            public void onFailure(Operation op) throws Exception {
-                // Nothing.
-            }
-        };
-
-        // The steps depend on this order. Swapping the first two would make the parse look for a
-        // manifest.json that has not been downloaded yet.
-        return new OperationListItem[]{downloadManifest, parseManifest, downloadFiles, downloadSharedResources};
     }
 
     @Override
